The izlem checklist forgets everything as soon as the screen is left. If the user goes back to the control list, or the app is closed before the report is shared, every answer in the five lists is gone and has to be entered again. The answers should be kept until the user deliberately starts over, and should come back when the screen is opened again. Because kept answers could otherwise carry over to the next person being checked, the toolbar also needs a clear action. It should empty all five lists and drop the kept answers.

Right now the activity builds five single-choice lists in onCreate, gives options1 the first adapter and options2 to options5 the shared second adapter, and does nothing else with state. The only place the answers are read is the email branch of onOptionsItemSelected. It walks optionsArray1 and optionsArray2 and turns each checked row into a Bakıldı/Bakılmadı or Yapıldı/Yapılmadı line. Nothing writes those checked rows anywhere, so they live only as long as this activity instance.

A rotation is not the problem. The lists are probably plain ListView subclasses, since the code casts them from findViewById and calls setChoiceMode with ListView.CHOICE_MODE_SINGLE on them. AbsListView keeps its checked states in its own saved instance state, so a configuration change already brings them back. The real gap is when the activity finishes. The up arrow calls onBackPressed, and the back button does the same thing. ControlListActivity opens this screen with a plain startActivity, so the next visit is a brand-new instance with every list unchecked. A half-filled checklist is simply lost.

Take a concrete case. The user checks row 1 in options1 and row 0 in options4, then presses back to look something up. Today, reopening the screen shows five empty lists. Tapping email then only gives the toast "Bütün alanları doldurunuz." because isFieldsFilled finds options1 with no checked row and returns false. With the new behaviour, leaving the screen stores group1_0 = 1, group2_0 = -1, group2_1 = -1, group2_2 = 0 and group2_3 = -1. The next fresh onCreate checks row 1 of options1 and row 0 of options4 again, and the other three lists stay empty as they were.

I keep the draft in a private SharedPreferences file, under one integer per list. The lists already sit in two ordered groups, and the email loop uses the position inside each group to pick the subtitle. So I key the draft the same way: a group prefix plus the slot index. options3 becomes group2_1, for example. I use plain getCheckedItemPosition values instead of the row text. The rows come from string arrays that might be reworded, and a position survives rewording. Storing the Bakıldı/Yapıldı labels would tie the draft to the report wording, which is a separate concern.

I save in onPause, not in onStop or only when the user navigates back. onPause runs for every way of leaving: back, up, the home button, and also when the share chooser opens over the activity. It is the last callback that is guaranteed before the process can be killed on older platforms. apply() keeps the write off the main thread, and the data is five ints, so doing this on every pause costs nothing. I write every slot on every save, including lists with no answer, which are stored as ListView.INVALID_POSITION. That way a row the user unchecked or cleared cannot come back from an older save.

I restore only when savedInstanceState is null. When it is not null, the lists restore their own checked rows after onCreate anyway, and that state is at least as fresh as the draft. Reading the draft there would be redundant at best. The restore runs at the very end of onCreate, after both ArrayLists are filled and every adapter is set. It needs both: the slot order comes from optionsArray1 and optionsArray2, and the range check asks the list's adapter for its count.

The range check matters because the draft outlives the resources. If a later release shortens diyabetli_bireylere_izlem_options2, a stored 3 must not be checked on a two-row list. setItemChecked would accept an out-of-range position and leave a phantom checked state. isFieldsFilled would then count that as filled, and the email would report it as a non-zero row, so Yapılmadı. Anything below zero or at or above getAdapter().getCount() is skipped, and that list stays empty.

Keeping answers across visits creates a new risk. A checklist filled for one person would show up again for the next, and that person could share it by mistake. So the change needs an explicit way to start fresh. Today the only menu resource is menu_email with action_email. Rather than touch the resource, I add a second item in onCreateOptionsMenu with menu.add under a private id built from Menu.FIRST, titled "Temizle". Resource ids are large values in the 0x7f range, so a small id like Menu.FIRST + 100 cannot collide with action_email. The javadoc of onCreateOptionsMenu, which today says it only adds the email action, has to say that as well.

Clearing has to really uncheck the rows on screen, not just reset internal state. clearChoices alone does not refresh the visible row views. In single-choice mode, setItemChecked(position, false) on the currently checked position empties the check states, sets the checked item count back to 0 and requests a layout. After it, isFieldsFilled sees getCheckedItemCount() == 0 again, exactly as on a fresh screen. Then the draft file is cleared. The following onPause writes INVALID_POSITION for every slot, which is consistent with the empty lists.

I considered clearing the draft automatically right after startActivity for the chooser, but it cannot work. Opening the chooser pauses the activity, so onPause would immediately save the still-checked rows again. Even if it did work, the user might cancel the chooser and still want the answers. So the email branch keeps the draft, and I note that in a comment next to the chooser call, so nobody "fixes" it later. The report itself does not change: same subtitles, same labels, same order, same five lines.

Both loops and the new helpers depend on the order of optionsArray1 and optionsArray2. The field comment already says the order decides which subtitle each view gets. It now also decides which draft key each view uses, so reordering the add calls in a later change would shuffle restored answers between lists. I say that in the comment. The class header gets one more sentence saying answers are kept until Temizle is used.

New imports are limited to android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Everything else the helpers use is ListView API that the file already relies on, or Toast, which it already imports. The clear action gets a short toast, "Bütün alanlar temizlendi.", in the same language and style as the existing warning, so the user knows the tap did something even when the lists were already empty. It returns true like the email branch does. Other items still fall through to super.onOptionsItemSelected, so the up arrow handling is untouched.

There are a few edge cases. If the user clears and immediately leaves, the draft holds only INVALID_POSITION values, and restore checks nothing. If the draft file has never been written, every getInt falls back to INVALID_POSITION with the same result. A list can never end up with two checked rows, because restore checks at most one position per list and the lists stay in single-choice mode.

A test should cover several things. Checking some rows, finishing the activity and launching it again should bring back exactly those rows and leave the others unchecked. A stored position outside the adapter range should be ignored. After Temizle, every list should report a checked item count of 0, the email action should show the incomplete-fields toast, and a relaunch should start empty. A recreate should keep the rows through the lists' own saved state. Finally, the email text for a fully filled form should be unchanged.

@@ -5,10 +5,14 @@
  * Bakıldı or Bakılmadı. options2 to options5 form the second group: they share the rows of
  * diyabetli_bireylere_izlem_options2 and are labelled from subtitles2 with Yapıldı or Yapılmadı.
  * The report is built only when isFieldsFilled finds a checked row in every list of both groups.
+ * Answers are kept as a draft whenever the screen is paused and checked again on the next fresh
+ * start, until the Temizle action clears both the lists and the draft.
  */
 package com.valbetia.valbetia2.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +31,23 @@
 
 public class DiyabetliBireylereIzlemActivity extends AppCompatActivity {
 
+    /**
+     * Name of the private preferences file that keeps the unsent answers between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "diyabetli_bireylere_izlem_draft";
+
+    /**
+     * Key prefixes for the saved rows. The slot index within the group is appended, so options3
+     * is stored under group2_1.
+     */
+    private static final String DRAFT_KEY_GROUP1 = "group1_";
+    private static final String DRAFT_KEY_GROUP2 = "group2_";
+
+    /**
+     * Item id of the clear action, which is added to the toolbar menu in code.
+     */
+    private static final int MENU_CLEAR_ID = Menu.FIRST + 100;
+
     private NonScrollListView options1;
     private NonScrollListView options2;
     private NonScrollListView options3;
@@ -42,7 +63,8 @@
 
     /**
      * optionsArray1 holds only options1, and optionsArray2 holds options2 to options5 in that
-     * order. The order decides which subtitle each view gets.
+     * order. The order decides which subtitle each view gets and under which key its answer is
+     * kept in the draft, so changing it moves saved answers to other lists.
      */
     ArrayList<NonScrollListView> optionsArray1 = new ArrayList<>();
     ArrayList<NonScrollListView> optionsArray2 = new ArrayList<>();
@@ -100,6 +122,21 @@
         options4.setAdapter(adapter2);
         options5.setAdapter(adapter2);
 
+        // Bring back unsent answers from the last visit. After a rotation the lists restore their
+        // own checked rows, so the draft is only read on a fresh start.
+        if (savedInstanceState == null)
+            restoreDraft();
+
+    }
+
+    /**
+     * Keeps the current answers whenever the screen goes to the background, so leaving with the
+     * back button or opening the share chooser does not lose them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -113,12 +150,14 @@
     }
 
     /**
-     * Adds the email action from menu_email to the toolbar.
+     * Adds the email action from menu_email and the Temizle action to the toolbar.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_email, menu);
+        // The clear action has no menu resource of its own, so it is added here.
+        menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Temizle");
         return true;
     }
 
@@ -163,6 +202,8 @@
                 // second.
                 email.putExtra(Intent.EXTRA_TEXT, emailString);
                 startActivity(Intent.createChooser(email, "Send Email"));
+                // The draft is kept after sharing, since the chooser may be cancelled. Temizle
+                // starts a new form.
 
             } else {
                 // If one or more fields are not filled
@@ -171,6 +212,13 @@
             return true;
         }
 
+        if (id == MENU_CLEAR_ID) {
+            // Start a fresh form: uncheck every list and drop the saved draft.
+            clearAnswers();
+            Toast.makeText(this, "Bütün alanlar temizlendi.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -190,4 +238,59 @@
                 return false;
         return true;
     }
+
+    /**
+     * Writes the checked row of every list to the draft. Lists without an answer are stored as
+     * ListView.INVALID_POSITION so that an older answer does not come back after it was cleared.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        for (int i = 0; i < optionsArray1.size(); i++)
+            editor.putInt(DRAFT_KEY_GROUP1 + i, optionsArray1.get(i).getCheckedItemPosition());
+
+        for (int i = 0; i < optionsArray2.size(); i++)
+            editor.putInt(DRAFT_KEY_GROUP2 + i, optionsArray2.get(i).getCheckedItemPosition());
+
+        editor.apply();
+    }
+
+    /**
+     * Checks the rows saved by saveDraft. A missing key or a row that no longer exists in the
+     * list's adapter leaves that list unchecked.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+
+        for (int i = 0; i < optionsArray1.size(); i++)
+            restoreCheckedRow(optionsArray1.get(i), draft.getInt(DRAFT_KEY_GROUP1 + i, ListView.INVALID_POSITION));
+
+        for (int i = 0; i < optionsArray2.size(); i++)
+            restoreCheckedRow(optionsArray2.get(i), draft.getInt(DRAFT_KEY_GROUP2 + i, ListView.INVALID_POSITION));
+    }
+
+    private void restoreCheckedRow(NonScrollListView singleListView, int position) {
+        if (position >= 0 && position < singleListView.getAdapter().getCount())
+            singleListView.setItemChecked(position, true);
+    }
+
+    /**
+     * Unchecks every list in both groups and removes the saved draft, so the next visit starts
+     * empty as well.
+     */
+    private void clearAnswers() {
+        for (NonScrollListView singleListView : optionsArray1)
+            clearCheckedRow(singleListView);
+
+        for (NonScrollListView singleListView : optionsArray2)
+            clearCheckedRow(singleListView);
+
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void clearCheckedRow(NonScrollListView singleListView) {
+        int checkedPosition = singleListView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION)
+            singleListView.setItemChecked(checkedPosition, false);
+    }
 }
